A one-sided anchor search answers with a key even when no anchor lies on the side that was asked for: it hands back the first entry of the map, and a lone anchor is returned without any side check. A caller cannot tell a real hit from that fallback and may settle in the wrong direction. Let whoever builds the anchors ask for a strict one-sided search that answers null in that case, also when the position is NaN. Strict anchors should differ from non-strict ones in equality, hash and printed text. Anchors built as today must behave exactly as before.

The one-sided form of closestAnchor takes a position and a searchUpwards flag, and its comment is frank about the weak spot. An anchor on the wrong side gets an infinite delta, so it loses to any anchor on the right side. When every anchor is on the wrong side, though, all the deltas are infinity and the first entry in iteration order comes back. A single-entry map skips even that and returns its key with no side check. The method therefore gives null only when the map is empty.

With A=0 and B=100, iterated in that order, and position 120 searching upwards, A is 120 below and B is 20 below. Both deltas become infinity, and the answer is A. That is not on the requested side, and it is not even the nearer of the two. The result is an accident of map order. A caller who receives A has no sign that the search found nothing, short of calling positionOf and repeating the comparison.

I can't simply change the answer to null for everybody. Other code that drags between anchors probably leans on getting some key back whenever the map has entries, and a new null there could turn into a failure far from this class. The fallback has to stay the default, and strictness has to be something one asks for.

The choice is then between an extra argument on the search and a property of the anchors object. An extra argument would only help code that holds this concrete class, because the search overrides a method of DraggableAnchors, and code that goes through the interface would need the interface to grow as well. A property set at construction reaches every caller through the existing signature. Whoever defines the anchors is also well placed to know whether an empty side should mean staying put. So I add a public final boolean, strictSides, and a second constructor that takes it. The one-argument constructor stays and delegates with false, so existing construction compiles and means what it means today.

For the check itself I leave the scan alone and test the winner just before the key is returned. That is enough, because an anchor on the searched side has a finite delta and beats the infinite ones, so the winner is on the wrong side only when every anchor is. It also covers the single-entry map, since the test sits after the scan, where both routes meet. Putting the test inside the scan would need a separate branch for the lone entry.

The test goes in a small private helper, isOnSide, which reads the anchor from the entry and asks for anchor >= position when searching upwards and anchor <= position otherwise. The comparison is inclusive on purpose: an anchor exactly at the position has a delta of 0, which the present search accepts. Phrasing it as a positive comparison also settles NaN, because any comparison with NaN is false. A strict search from a NaN position therefore gives null, which seems the honest answer when no side can be determined.

Going back to the example, position 120 upwards ends the scan at A in both modes. Non-strict anchors still answer A, while strict ones evaluate 0 >= 120, get false and answer null. From position 40 upwards the winner is B, 100 >= 40 holds, and both modes answer B. From position 100 upwards B is accepted as well. With only A=0 and position 40 upwards, today's answer is A and the strict answer is null.

Once two objects over the same map can answer differently, equality by the map alone is wrong, so equals compares strictSides too. The hash adds 1 for strict anchors and nothing otherwise, which leaves the non-strict value at the map's hash times 31. The comments at the top of the file and in hashCode say that only the map counts, and both have to be brought up to date.

The printed form also deserves care. Two unequal objects that print the same text are annoying in a failed assertion, so strict anchors print strictSides=true after the map. Non-strict ones keep their exact text. That matters a little more than usual because DraggableAnchorsMap produces the same "MapDraggableAnchors(" prefix around its own map, and the two should keep matching by default.

Tests should pin down the fallback for non-strict anchors first: A for position 120 upwards, and the lone key whatever the side. Then the strict cases: null past the last anchor upwards, null before the first one downwards, a hit exactly on an anchor, the single-entry map, the empty map and a NaN position. One more test should check that strict and non-strict anchors over equal maps are unequal, and that the one-argument constructor equals the two-argument one given false. What still has to be checked is that any caller who opts in copes with null for a map that has entries.

@@ -2,7 +2,8 @@
  * Keeps a map from anchor keys to float positions and answers drag-anchor queries over it: the
  * lowest and highest position, the position of a key, whether a key exists, and the key nearest a
  * point, either in both directions or only on one side. Every query reads the map directly on each
- * call, and no other state is kept. Equality and hashing go by the map alone.
+ * call. The only other state is a flag that decides what a one-sided search answers when no anchor
+ * lies on the searched side. Equality and hashing go by the map and that flag.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
      */
     public final Map positions;
 
+    /**
+     * When true, a one-sided search returns null if no anchor lies on the searched side. When
+     * false, it falls back to the first entry of the map.
+     */
+    public final boolean strictSides;
+
     public MapDraggableAnchors(Map positions) {
+        this(positions, false);
+    }
+
+    /**
+     * Creates anchors whose one-sided search is strict or not, as described at strictSides.
+     */
+    public MapDraggableAnchors(Map positions, boolean strictSides) {
         this.positions = positions;
+        this.strictSides = strictSides;
     }
 
     @Override
@@ -35,10 +50,12 @@
 
     @Override
     public Object closestAnchor(float position, boolean searchUpwards) {
-        // The first entry seeds the search, and a single-entry map returns its key without any
-        // side check. For anchors A=0, B=100 and position 40 searching upwards, A's delta is -40
-        // and becomes infinity, B's is 60, so B wins. If no anchor lies on the searched side, all
-        // deltas are infinity and the first entry in iteration order is returned.
+        // The first entry seeds the search, and the scan leaves the entry of a single-entry map
+        // in place without any side check. For anchors A=0, B=100 and position 40 searching
+        // upwards, A's delta is -40 and becomes infinity, B's is 60, so B wins. If no anchor lies
+        // on the searched side, all deltas are infinity and the scan ends on the first entry in
+        // iteration order. That entry is returned unless strictSides is set, in which case the
+        // result is null.
         Iterator iterator = ((Iterable) positions.entrySet()).iterator();
         boolean hasNext = iterator.hasNext();
         Object closest;
@@ -80,7 +97,19 @@
             }
         }
         Map.Entry entry = (Map.Entry) closest;
+        if (strictSides && entry != null && !isOnSide(entry, position, searchUpwards)) {
+            return null;
+        }
         return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Tells whether the entry's anchor lies on the searched side. An anchor exactly at the
+     * position counts for both sides; a NaN position or anchor counts for neither.
+     */
+    private static boolean isOnSide(Map.Entry entry, float position, boolean searchUpwards) {
+        float anchor = ((Number) entry.getValue()).floatValue();
+        return searchUpwards ? anchor >= position : anchor <= position;
     }
 
     @Override
@@ -133,7 +162,8 @@
         if (!(o instanceof MapDraggableAnchors)) {
             return false;
         }
-        return Intrinsics.areEqual(positions, ((MapDraggableAnchors) o).positions);
+        MapDraggableAnchors other = (MapDraggableAnchors) o;
+        return strictSides == other.strictSides && Intrinsics.areEqual(positions, other.positions);
     }
 
     @Override
@@ -145,12 +175,15 @@
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals, which compares only the map.
-        return positions.hashCode() * 31;
+        // Kept consistent with equals, which compares the map and strictSides.
+        return positions.hashCode() * 31 + (strictSides ? 1 : 0);
     }
 
     @Override
     public String toString() {
+        if (strictSides) {
+            return "MapDraggableAnchors(" + positions + ", strictSides=true)";
+        }
         return "MapDraggableAnchors(" + positions + ")";
     }
 }
